On the quick-registration screen a user can request an SMS code for one phone number, then edit the number before tapping register. The screen does not notice this. It asks for the phone-state permission and checks the code with the server against the new number. The user then sees "验证码错误，请重新获取", which hides the real cause.

Registration should refuse to go ahead when the phone differs from the number the code was sent to, and say so plainly. This should still hold after the screen is recreated, for example on rotation.

Right now the phone number lives in one field, `phone`, and two checks overwrite it from the edit text. `iscode` sets it before a code request, and `confim` sets it again before registration. `requestcode` sends whatever `phone` holds at that moment. Nothing records which number the code actually went to. By the time `confim` runs, the earlier value is gone, and `confim` only tests for emptiness and for `Utils.isPhoneNum`. A number that is valid but different passes every check.

Here is what that means in practice. Say the code is sent to 13800000000, the user then corrects a digit to 13900000000, and types the code 123456. `confim` returns true, the permission prompt appears, and `verifVerifySmsCode` sends phone 13900000000 with code 123456. The server has no such code for that number, so the failure branch shows "验证码错误，请重新获取". The message blames the code, when the number is what changed. The user also has to get through a permission dialog and a network round trip before learning anything.

The fix is to remember, per screen, the phone that the last successful code request was sent to. `confim` can then compare the phone being registered against it. I keep this in a new private field, `codePhone`, which is null until a send succeeds.

The value has to be captured carefully. `requestcode` reads `phone` when it builds the request, but the success callback arrives later. In between, the user may tap get-code again or tap register, and either one rewrites `phone`. So I copy `phone` into a final local before the request goes out, and the callback stores that local rather than the field.

I also assign `codePhone` inside the `runOnUiThread` runnable that already shows "发送成功" and starts the countdown. That way the field is only written on the UI thread, which is where `confim` reads it.

A failed send leaves `codePhone` as it was, and that is the right behaviour. If a code went to number A and a send to number B then fails, registering with B should still be refused, because no code was delivered to B. With the old value kept, the mismatch check does exactly that.

In `confim` the new test goes last, after the empty-phone, empty-code and format checks. The existing first-failure-wins order and its messages stay as they are. With both fields empty, the user still sees only "手机号码不能为空", and an invalid number still gets "请输入正确的手机号" before any mismatch message. The mismatch only applies when `codePhone` is non-null. A user who got a code in an earlier visit to this screen, and types it in without requesting again, has no recorded number. That user keeps today's behaviour and the server decides. I do not want to start rejecting codes the server would accept. When the check fails, `confim` returns false, so the existing else branch in `onViewClicked` shakes the register button and nothing is sent. That matches how every other `confim` failure looks.

With the change in place, the earlier example gives a different result. Code sent to 13800000000, phone edited to 13900000000, code 123456: `confim` now shows "手机号与接收验证码的手机号不一致，请重新获取验证码", the button shakes, and there is no permission prompt and no verification request. If the user then taps get-code for 13900000000 and the send succeeds, `codePhone` becomes 13900000000 and registration goes through as before. If the phone is left as 13800000000 throughout, the comparison matches and the flow is exactly today's: permission, `verifVerifySmsCode`, then `request()`.

Recreation is the other edge case. A rotation would otherwise drop `codePhone` while the edit texts keep their contents, and the guard would silently switch off. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `Bundle` is already imported, so this needs no new import. The countdown on the button is not restored. That is unchanged and outside this task. Nothing here touches the request parameters, the "register" type, or any stored format, and `LoginActivity` keeps starting this screen with a plain intent and no extras.

The class header comment describes the register path as checking both fields, which becomes incomplete, so I extend it to mention the remembered number and the match check. The comment on the `phone` field still holds as written.

A test should pin down four things. A successful send followed by an edited phone makes `confim` return false without any verification call. Matching numbers still pass. No prior send leaves the old behaviour intact. A send whose callback arrives after the phone text changed records the number that was actually sent, not the later one.

@@ -2,7 +2,9 @@
  * Runs phone-number registration. The user asks for an SMS code, then registers with the phone and
  * code, and is sent on to set a password. All clicks arrive in onViewClicked. The get-code path
  * checks the phone and calls requestcode, which starts a two-minute countdown on the button after
- * a successful send. The register path checks both fields, asks for READ_PHONE_STATE to fill udid,
+ * a successful send and remembers which phone the code went to. The register path checks both
+ * fields and, when a code was sent from this screen, that the phone still matches that number; it
+ * then asks for READ_PHONE_STATE to fill udid,
  * and then has verifVerifySmsCode check the code with the server; only if that succeeds does
  * request() submit the registration. Server callbacks post their toasts through runOnUiThread.
  */
@@ -80,14 +82,32 @@
      * the server would receive an empty udid.
      */
     private String udid = "";
+    /**
+     * The phone that the last successful code request was sent to, or null if no code has been
+     * sent from this screen yet. confim compares it with the phone being registered, so a number
+     * edited after the code was sent is caught before the code is checked with the server.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep the number the code went to across recreation, since the edit texts keep
+            // their contents too.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
         Log.i("--",MyApplication.registId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -219,6 +239,10 @@
         }
         else if (!Utils.isPhoneNum(phone)){
             ToastUtils.showToast(this,"请输入正确的手机号");
+        }else if (codePhone != null && !codePhone.equals(phone)){
+            // The code was sent to another number; checking it against this one would only fail
+            // on the server with a misleading wrong-code message.
+            ToastUtils.showToast(this,"手机号与接收验证码的手机号不一致，请重新获取验证码");
         }else {
             isSuccess =true;
         }
@@ -248,6 +272,9 @@
         // verifVerifySmsCode checks against that same type.
         prama.put("type",type);
         prama.put("phone",phone);
+        // The phone field may be overwritten before the callback arrives, so keep the number
+        // actually sent for recording on success.
+        final String sentPhone = phone;
         NetworkInterface.build(this).verifySendSmsCode(prama, new DataInterfaceCallback() {
             @Override
             public void onDataResult(RequestBase.RequestStatus code, final String message, Object objData) {
@@ -259,6 +286,9 @@
                         RegistActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Recorded on the UI thread, where confim reads it. A failed send
+                                // leaves the previous number in place.
+                                codePhone = sentPhone;
                                 ToastUtils.showToast(RegistActivity.this,"发送成功");
                                 // The countdown is given the button, with 2*60*1000 = 120000 ms in
                                 // total and a 1000 ms step, which is two minutes at one tick per
